Once the alarm overview has restored a saved layout, nothing in the GUI settings manager can return the outline view to the layout it started with. A user who has moved, narrowed or hidden columns until the table is unusable has to rebuild it by hand, because the same layout is restored on every load.

Callers should be able to ask for a reset that discards the saved settings and shows the initial layout at once, with headers in the running language. They should also learn whether the initial layout could be shown. Loading and saving must behave as before.

The class takes responsibility for the persistence of the outline view's GUI settings, and today that means two directions: put settings away and bring them back. What I miss is the third thing a user expects from remembered layouts, namely a way to forget them. loadGUISettings reads whatever is stored under KEY_OUTLINEVIEW_PREF and, if anything is there, hands it to the view. From then on the starting layout is gone, because nobody has kept it.

The cause sits in the order of things in loadGUISettings. The only moment at which the view is known to show its own layout is right before readSettings runs, and the present code passes through that moment without recording anything. The comment next to the return in readFromPreferences even speaks of a default layout, but it only survives when no saved entries are found. As soon as one load succeeds, the default exists nowhere in this object.

So I need two pieces: a snapshot of the starting layout, and an operation that both applies the snapshot and throws the stored entries away. For the snapshot I use writeSettings on the outline view, with the same prefix the load uses. It is the counterpart of readSettings, so the result is in precisely the form that the view can read back, and I need no knowledge of which column attributes it records.

I considered taking the snapshot in the constructor. That ties the default to the state of the view when the manager is built, and a caller could reasonably create the manager first and finish configuring the view afterwards. Taking it at the top of loadGUISettings is safer, since calling load already implies that the view is ready to receive settings. AlarmOverviewTopComponent builds the manager with the outline view and its properties and calls load on it, so that window gets the snapshot without any change on its side.

Loading can happen more than once on the same manager, for example if a window is closed and opened again. On a second load the view already shows restored settings, so a fresh snapshot would record the user's layout and call it the default. I therefore keep the first one and only write it while the field is still null. The field cannot be final for that reason, unlike the outline view and the properties beside it.

Applying the snapshot alone is not enough. If the stored entries stayed, the next load would find them and restore the layout the user has just rejected, unless a save happened to come in between. Even with a save in between, an entry that belongs to the old layout but has no counterpart in the default one could linger. Removing everything under the prefix first gives a clean state: a load straight afterwards finds nothing and leaves the view alone.

The opposite shortcut, removing the entries and leaving the visible view as it is, fails as well. The user would see no effect, and since the window also calls saveGUISettings, the unwanted layout would probably be written straight back at the next save. Both halves have to happen together, and I do the removal before the view is touched.

The header handling matters for the reset too. At present loadGUISettings follows readSettings with a loop that sets each column's header from the model, so that texts saved under another language do not stick. A reset also goes through readSettings, so it should finish the same way. Rather than copy the loop, I move the read and the relabelling together into one private method that takes the properties, and let both load and reset call it. The bounds check stays as it is: a column whose model index is not below model.getColumnCount() keeps the header it was restored with.

Take a view that starts with columns of model index 0, 1, 2, and stored settings that put them in the order 2, 0, 1. Under the present lines, load gives 2, 0, 1, and a later load gives 2, 0, 1 again; there is no call that leads back to 0, 1, 2. Under the new lines, load first records 0, 1, 2 and then shows 2, 0, 1 just as before. A reset removes the stored entries, shows 0, 1, 2 and answers true, and a load after that finds no entries and changes nothing.

The other case is a manager on which load has never been called. There is no snapshot then, and taking one at reset time would be wrong because the user may already have rearranged the view. The reset still removes the stored entries, leaves the visible layout untouched and answers false. I prefer that boolean over silence: a caller that offers this in a menu can tell the user that the default appears once the window is built anew.

Removal works on the module's preferences, which may hold entries from elsewhere in the module, so it filters by prefix and touches nothing else. Clearing the whole node would be shorter but would wipe settings that are none of this class's business. The keys come back as an array, so removing entries while going through them is harmless. A flush follows so that the removal reaches the backing store right away.

If the backing store refuses, the helper logs at SEVERE and returns normally, in keeping with how a failing settings store should not take the window down. The reset then still puts the view back. The stored entries may survive in that case, so the return value speaks only about the layout on screen, and the documentation of the method says that a failure to discard is logged.

Existing callers notice nothing. loadGUISettings and saveGUISettings keep their signatures, and the stored keys and values keep their form. The only additional work during a load is one writeSettings into an in-memory Properties object on the first call. That assumes writing settings does not alter the view, which is what I expect of it, and it is worth confirming against the outline library in use.

A test should build an outline view with a few columns, store a rearranged layout, load it, reset, and check the column order, the header texts and the true result. It should then check that no key under the prefix is left while an unrelated key in the same preferences survives. Two further cases are worth pinning down: loading twice before the reset must still lead to the first layout, and a reset without any load must answer false and leave the view's columns as they are.

@@ -17,7 +17,8 @@
 
 /**
  * This object is composed of an {@link OutlineView} and takes responsibility for the persistence
- * of the involved GUI settings.
+ * of the involved GUI settings. The saved settings can also be discarded, which brings back the
+ * layout the view had before any settings were loaded.
  */
 public class AlarmOverviewGuiSettingsManager
 {
@@ -34,6 +35,9 @@
 
     /** The outline view whose GUI settings are managed. */
     private final OutlineView m_OutlineView;
+
+    /** Layout of the outline view before the first load, <code>null</code> until then. */
+    private Properties m_DefaultSettings;
 
     /**
      * @param outlineViewAlarm The outline view whose settings are saved and loaded.
@@ -75,32 +79,69 @@
         }
     }
 
+    /**
+     * Discards the saved GUI settings and puts the outline view back into the layout it had before
+     * {@link #loadGUISettings()} was called for the first time. A failure to discard the saved
+     * settings is logged.
+     *
+     * @return <code>true</code> if the initial layout is shown again, <code>false</code> if it is
+     *         not known because the settings were never loaded. The view is left as it is then.
+     */
+    public boolean resetGUISettings()
+    {
+        // Entries left behind would bring the discarded layout back with the next load.
+        removeFromPreferences(KEY_OUTLINEVIEW_PREF);
+        if (m_DefaultSettings == null)
+        {
+            return false;
+        }
+        applySettings(m_DefaultSettings);
+        return true;
+    }
+
     public void loadGUISettings()
     {
+        // Only the first call sees the initial layout, later the view may show restored settings.
+        if (m_DefaultSettings == null)
+        {
+            m_DefaultSettings = new Properties();
+            m_OutlineView.writeSettings(m_DefaultSettings, KEY_OUTLINEVIEW_PREF);
+        }
+
         // init data for setting of outline view
         Properties uiProps = readFromPreferences(KEY_OUTLINEVIEW_PREF);
         if (uiProps != null)
         {
             // The restored settings include header texts saved under whatever language was active
             // then.
-            m_OutlineView.readSettings(uiProps, KEY_OUTLINEVIEW_PREF);
-
-            // this part is needed if localized properties are loaded. It rename the columns from the preferences.
-            // that they are adjusted to the naming of the running os.
-            DefaultOutlineModel model = (DefaultOutlineModel) m_OutlineView.getOutline().getModel();
-            TableColumnModel columnmodel = m_OutlineView.getOutline().getColumnModel();
-            for (int i = 0; i < columnmodel.getColumnCount(); i++)
-            {
-                TableColumn tablecolumn = columnmodel.getColumn(i);
-                int modelIndex = tablecolumn.getModelIndex();
-                // A view column whose model index lies beyond the model's columns keeps its
-                // restored header.
-                if (modelIndex < model.getColumnCount())
-                {
-                    // The header text comes from the current model, so it matches the language now
-                    // running.
-                    tablecolumn.setHeaderValue(model.getColumnName(modelIndex));
-                }
+            applySettings(uiProps);
+        }
+    }
+
+    /**
+     * Applies settings to the outline view and adjusts the column headers to the running language.
+     *
+     * @param uiProps The settings to apply.
+     */
+    private void applySettings(Properties uiProps)
+    {
+        m_OutlineView.readSettings(uiProps, KEY_OUTLINEVIEW_PREF);
+
+        // this part is needed if localized properties are loaded. It rename the columns from the preferences.
+        // that they are adjusted to the naming of the running os.
+        DefaultOutlineModel model = (DefaultOutlineModel) m_OutlineView.getOutline().getModel();
+        TableColumnModel columnmodel = m_OutlineView.getOutline().getColumnModel();
+        for (int i = 0; i < columnmodel.getColumnCount(); i++)
+        {
+            TableColumn tablecolumn = columnmodel.getColumn(i);
+            int modelIndex = tablecolumn.getModelIndex();
+            // A view column whose model index lies beyond the model's columns keeps its
+            // restored header.
+            if (modelIndex < model.getColumnCount())
+            {
+                // The header text comes from the current model, so it matches the language now
+                // running.
+                tablecolumn.setHeaderValue(model.getColumnName(modelIndex));
             }
         }
     }
@@ -137,4 +178,30 @@
         // leaves the view in its default layout.
         return (found) ? saveProps : null;
     }
+
+    /**
+     * Removes properties from system preferences.
+     *
+     * @param prefix Only preferences which start with this prefix are removed.
+     */
+    private void removeFromPreferences(String prefix)
+    {
+        try
+        {
+            Preferences prefs = NbPreferences.forModule(AlarmOverviewGuiSettingsManager.class);
+            for (String key : prefs.keys())
+            {
+                // Other entries of this module's preferences stay untouched.
+                if (key.startsWith(prefix))
+                {
+                    prefs.remove(key);
+                }
+            }
+            prefs.flush();
+        }
+        catch (BackingStoreException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Error removing Properties", ex);
+        }
+    }
 }
